When a test asks what a screen started, it only ever gets the last start. Anything before that is thrown away, so a screen that opens its successor twice, or opens a wrong screen first, still passes.

Tests should be able to see every start in the order it happened and to require exactly a given sequence, including none at all. They should also be able to insist on one single hand-over, check its score table, and open that screen as its own type. A failure should name the screens that really started. Checks that only want the last start must keep working as they do.

The weak point is lastStarted. It takes the first intent that getNextStartedActivity gives back, then calls the same method in a loop with an empty body until it returns null. The comment explains why this is right for its purpose: Robolectric hands the starts back newest first, so the first one is the last start. Everything under it is read and discarded on the way, and nothing records that it was ever there.

For a game whose screens move on by timers and by clips that end, that is the interesting part. Starting the next screen twice is the classic slip: a delay runs out and a completion callback fires as well, and each of them launches the same screen. On a device the player sees the screen open over itself. In a test that goes through lastStarted the two launches look exactly like one, because the answer is a single Intent in both cases.

Suppose a screen starts MainActivity twice. Today the first call returns the second launch, the loop swallows the first launch, and the caller receives one intent for MainActivity. A check that the next screen is MainActivity is satisfied. If the screen starts some wrong screen and then MainActivity, the result is the same again. Only a wrong last start can be noticed, and the caller cannot even ask afterwards, since the queue is empty by then.

Simply making lastStarted strict would be the shortest route, but I don't want that. Existing tests use it for "the last one, or null", StartTest compares its result with null after time has passed, and PlayGame asks for it while it steps through the game. Some screens may well have a legitimate earlier start. So the loose question keeps its meaning, and the strict one becomes something a test asks for explicitly.

The base is a method that drains the queue and keeps what it finds. allStarted puts each intent at the front of a LinkedList, which turns the newest-first order into the order in which things happened, and that is the order a person writes down an expectation in. lastStarted then becomes the final element of that list, or null when the list is empty. For two launches A and then B, Robolectric gives B, then A; the list is A, B, and lastStarted still answers B. With no launch it still answers null, and the queue is still empty afterwards.

On top of that I want one assertion, assertStarted, that takes the expected screen classes and compares their names with the names of the actual starts. Comparing whole lists covers count, order and identity at once, and JUnit prints both lists when they differ. In the double launch above, an expectation of MainActivity alone fails, with its name once on the expected side and twice on the actual side. Comparing only sizes would say that one was wanted and two were found, which leaves the reader to work out what the second one was.

Passing no classes at all means that nothing may have started. That falls out of the varargs without a special case: the expected list is empty and so must the actual one be. It is also a better failure than comparing with null, because the message shows which screens appeared too early.

Not every intent needs a component. A screen could open a system page by action, and calling getClassName on a missing component would end in a NullPointerException inside the support code, hiding the actual finding. For such an intent I use its own text as the name. It can never equal a class name, so the assertion fails properly and the message shows what was launched. This needs the ComponentName import and nothing else from the platform.

Since reading the starts uses them up, an assertion that returned nothing would be awkward: the test would know the screen was right but would have lost the intent with the score table. So assertStarted gives the intents back, and onlyStarted narrows that to the single one for the common case. The get(0) there is safe, because the assertion before it has already established that exactly one start exists.

Two common uses deserve a direct form. assertOnlyHandOver joins the single-start check with assertTable, so a test can state in one line that the score table was handed on once and to the right place. followOnly opens the one started screen with the intent it was given and returns it as its own class, since the caller names the class anyway. StartTest currently wraps follow in an instanceof check for MainActivity; with the typed form that check is part of the opening. It also has no need to look a class up by name, so it declares no checked exception.

One thing still has to be checked: whether Robolectric keeps the starts per activity or in a queue shared by all of them. Probably it is shared. If so, a test that opens several screens by hand and never asks about the first one would find that screen's starts in the second one's list. Strict checks would then fail loudly, whereas today such leftovers vanish without a trace. Asking about each screen before opening the next avoids the question, and following a screen already does so because it drains the starts first.

Tests for this should use a plain activity and launch things from it directly. I would pin that two launches come back oldest first, that lastStarted still gives the second of them, and that a second call finds nothing. Then a doubled launch has to fail onlyStarted, an empty expectation has to pass on a quiet screen and fail after one launch, and an intent with only an action has to produce an assertion failure instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /** What the game's tests share: the saved game, clips that Robolectric can play, and hand-overs. */
 final class GameTestSupport {
@@ -77,15 +81,23 @@
     }
 
     /**
-     * The screen that this one started last, or null.
-     * Robolectric hands the starts back newest first; the earlier ones are dropped.
+     * Every start that no test has asked for yet, oldest first; empty if there is none.
+     * Robolectric hands the starts back newest first, and each of them only once.
      */
+    static List<Intent> allStarted(Activity activity) {
+        LinkedList<Intent> starts = new LinkedList<>();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        while (start != null) {
+            starts.addFirst(start);
+            start = shadowOf(activity).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** The screen that this one started last, or null; the earlier ones are dropped. */
     static Intent lastStarted(Activity activity) {
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // an earlier start, under the last one
-        }
-        return last;
+        List<Intent> starts = allStarted(activity);
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
     }
 
     /** Opens the screen that this one started last, with the intent it was given. */
@@ -96,6 +108,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens {@code screen}, which must be the only one that this one started. */
+    static <T extends Activity> T followOnly(Activity activity, Class<T> screen) {
+        Intent intent = onlyStarted(activity, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Robolectric's VideoView never ends its clip on its own. */
     static void endClip(Activity activity, int videoViewId) {
         shadowOf((VideoView) activity.findViewById(videoViewId)).getOnCompletionListener().onCompletion(null);
@@ -103,6 +121,35 @@
 
     static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The activity started exactly these screens, in this order; without any, it started nothing.
+     * Returns the intents, since Robolectric does not hand them back again.
+     */
+    static List<Intent> assertStarted(Activity activity, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> starts = allStarted(activity);
+        List<String> actual = new ArrayList<>();
+        for (Intent start : starts) {
+            actual.add(screenName(start));
+        }
+        assertEquals("started screens", expected, actual);
+        return starts;
+    }
+
+    /** The intent for {@code screen}, which the activity started once, and nothing else. */
+    static Intent onlyStarted(Activity activity, Class<?> screen) {
+        return assertStarted(activity, screen).get(0);
+    }
+
+    /** An intent that names no screen, such as one with only an action, is shown as it is. */
+    private static String screenName(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen == null ? intent.toString() : screen.getClassName();
     }
 
     /** The intent hands on exactly this score table. */
@@ -118,6 +165,12 @@
         assertTable(intent, scores, names);
     }
 
+    /** The activity started {@code screen} once, nothing else, and handed on this score table. */
+    static void assertOnlyHandOver(Activity activity, Class<?> screen, int[] scores,
+            String[] names) {
+        assertTable(onlyStarted(activity, screen), scores, names);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
